Running location streams should stay correct on their own and follow the requested interval. Today `requestInterval` only stores its value, so a stream that is already being collected keeps its old update rate until someone collects `data` again. Streams that overlap also share one previous fix, so one of them can report 0 meters for movement that really happened. A new interval should reach every open stream without interrupting it, and requesting the interval already in force should do nothing. Each stream should measure distance from its own last fix. `lastData` and `lastKnownLocation` should keep reflecting the latest fix from any stream.

`data` is a cold `callbackFlow`, so each collector registers its own listener and gets its own `HandlerThread`. Two other parts of the class do not match that model. The interval is read once, when a listener is registered, and the previous fix is a single field that every listener reads and writes. Both problems have the same cause: the class does not treat an open stream as something with state of its own.

The interval is the more visible gap. `requestInterval` assigns `locationInterval` and does nothing else, as its KDoc admits. Suppose a stream is registered while the field holds 1000 and a caller then passes 5000. At present the field becomes 5000, but the platform request keeps running at 1000 until the collector cancels and collects again. After the change the same call also issues a request with 5000 for the listener that is already registered.

The distance problem appears when two collectors overlap. Take fixes A and B that lie 30 m apart, with both streams receiving A and then B. When B reaches the first listener, it computes 30.0f and stores B in `_lastLocation`. When B reaches the second listener, the previous fix is already B, so that collector gets 0.0f. With a previous fix kept per collection, both collectors get 30.0f.

The shared fields cause two related faults. Starting a second collection sets `_lastLocation` to null, so the next fix of the stream that is already running also reports 0. In addition, the listener sends `_lastData!!`, which it reads back from a field that another stream's thread may have overwritten in between. Computing a local `locationData` and sending that value removes the second fault.

I keep the previous fix as a local variable inside the `callbackFlow` block, because its lifetime is exactly that of one collection. Only that collection's listener touches it, and its updates all arrive on one looper, so it needs no locking. It starts as null, so the first fix of a collection still reports 0. A late fix from a stream that is closing can no longer influence the first distance of the next stream either.

`_lastLocation` and `_lastData` remain as the latest fix and value from any stream, because `lastData` and `lastKnownLocation` depend on them. I also keep the reset of `_lastLocation` at the start of a collection, so that `lastKnownLocation` still does not measure from a point of an earlier session. Several handler threads write these fields and callers probably read them from other threads, so I mark them `@Volatile`. `_lastDistance` has no remaining purpose once the distance is computed in place, and it goes away.

To move open streams to a new interval, I could remove each listener and register it again, or restart the flow from outside. Removing first opens a gap in which fixes are lost, and restarting the flow would also discard the previous fix. `LocationManager` treats a repeated request for the same provider and listener as a replacement of the earlier one. Calling `requestLocationUpdates` again with the same listener and looper is therefore enough, and the collector notices only the different rate.

That needs a record of which listeners are open and what each of them is running with. The map from listener to thread already holds half of it, so I let its value be a small `LocationStream` with the thread and the interval last requested successfully. The interval stays null until the request call returns normally. If a request fails inside `safeLocationCall`, asking for the same value again therefore tries once more instead of being skipped as already done.

Skipping an unchanged interval matters because callers may well repeat the same value. Without the check, each repeat would replace a working request for no benefit, and the provider could answer with a fix it has already delivered. When the interval really changes, such a repeated fix is still possible. It would be emitted with distance 0, because it is compared with itself, so a consumer that sums distances is not affected.

Concurrency is the main risk of the live update. If `requestInterval` walked a concurrent map while a collector was closing, it could register a listener again just after `removeUpdates`, and nothing would ever remove that listener. A `ConcurrentHashMap` protects single operations but not this sequence. I therefore use a plain map guarded by one lock, and `requestInterval` holds that lock while it stores the value and walks the streams.

On the closing side it is enough to take the stream out of the map under the lock before calling `removeUpdates`. Any interval change that already holds the lock finishes its request first, and the removal then cancels that request. Any later change no longer finds the stream. On the opening side, storing the stream and requesting with the current interval happen under the same lock, so a new interval cannot slip in between and be missed. The location callback never takes this lock, so delivery of fixes does not wait on it.

Permissions need the same care as before. The header promises that nothing is registered unless both permissions are granted, so `requestInterval` checks `hasLocationPermissions` before it touches open streams. Without permissions it only stores the value, which is what it does today. A collection that starts without permissions still registers no listener and starts no thread, so it is not in the map and a later interval change does not revive it.

The public surface stays the same. The dependency module builds the class with `context`, `listener` and `permissionManager`, and that constructor does not change. Callers that relied on an interval being deferred until the next collection will see it act immediately, which is the point of the request. The header and the KDoc of `requestInterval` describe the old behaviour, so both have to be rewritten along with the code.

Tests should use a fake or mocked `LocationManager` and capture the listeners. One should collect `data`, call `requestInterval(5000)` and expect a second request with the same listener and looper, and then no further request when 5000 is passed again. Another should feed A and B to two overlapping collectors and expect 30.0f from both for B. A third should close a stream, request another interval and check that its listener is not registered again. It is also worth checking that a missing permission leads to no request at all.

@@ -1,10 +1,11 @@
 /*
  * Streams GPS fixes as LocationData, each tagged with the distance in meters from the previous fix
- * seen by the stream. Collecting `data` registers a listener whose updates arrive on a freshly
- * started HandlerThread. Closing the flow removes the listener and quits that thread. The latest
- * fix and emitted value live in shared fields, so `lastKnownLocation` measures its distance
- * against the last streamed fix. Both fine and coarse location permissions must be granted before
- * anything is registered or read.
+ * seen by the same stream. Collecting `data` registers a listener whose updates arrive on a freshly
+ * started HandlerThread. Closing the flow removes the listener and quits that thread. Several
+ * streams can be open at once: each measures distance from its own previous fix, and all of them
+ * move to a newly requested interval. The latest fix and emitted value of any stream live in shared
+ * fields, so `lastKnownLocation` measures its distance against the last streamed fix. Both fine and
+ * coarse location permissions must be granted before anything is registered or read.
  */
 package com.weldetro.crash_detect.data.datasource.location
 
@@ -15,7 +16,6 @@
 import android.location.LocationManager
 import android.os.HandlerThread
 import android.util.Log
-import java.util.concurrent.ConcurrentHashMap
 
 import com.weldetro.crash_detect.domain.datasource.location.LocationDataSource
 import com.weldetro.crash_detect.domain.manager.location.LocationServicesStateListener
@@ -44,14 +44,28 @@
 
     /**
      * Keyed by listener so that unregistering can find and stop the thread whose looper delivered
-     * that listener's updates.
-     */
-    private val handlerThreads = ConcurrentHashMap<LocationListener, HandlerThread>()
+     * that listener's updates, and so that a new interval can be requested for every open stream.
+     * Guarded by [streamLock], as is [locationInterval].
+     */
+    private val streams = mutableMapOf<LocationListener, LocationStream>()
+    private val streamLock = Any()
+
+    /**
+     * What the class keeps for one open collection of [data]: the thread whose looper delivers its
+     * updates and the interval last requested for it, which is null until a request succeeds.
+     */
+    private class LocationStream(
+        val thread: HandlerThread,
+        var interval: Long? = null,
+    )
 
     private var locationInterval: Long = getInterval(1).toLong()
 
-    private var _lastDistance: Float = 0.0f
+    // Written from the thread of every open stream and read by callers on other threads.
+    @Volatile
     private var _lastLocation: Location? = null
+
+    @Volatile
     private var _lastData: LocationData? = null
 
     override val locationState: Flow<LocationState> = stateListener.state
@@ -62,19 +76,23 @@
 
     override val data: Flow<LocationData> =
         callbackFlow {
-            // Reset so the first fix of each collection reports distance 0 rather than the
-            // distance from an earlier session's last point.
+            // Reset so that lastKnownLocation does not measure from an earlier session's last
+            // point once a new collection has started.
             _lastLocation = null
+            // Kept per collection so that the first fix reports distance 0 and the fixes of other
+            // open streams do not move the point the next distance is measured from.
+            var previousLocation: Location? = null
             val listener =
                 onLocationChanged { location ->
-                    _lastDistance = calculateDistance(location, _lastLocation)
-                    _lastData =
+                    val locationData =
                         location.toLocationData(
                             timestamp = location.elapsedRealtimeNanos,
-                            distance = _lastDistance,
+                            distance = calculateDistance(location, previousLocation),
                         )
+                    previousLocation = location
+                    _lastData = locationData
                     _lastLocation = location
-                    trySend(_lastData!!)
+                    trySend(locationData)
                 }
             registerLocationListener(listener)
             // Keeps the producer suspended until the collector cancels, and only then removes the
@@ -88,11 +106,20 @@
         get() = _lastData
 
     /**
-     * The interval is only stored, so it takes effect the next time a collector registers a
-     * listener.
+     * Applies to the streams that are already open as well as to those opened later. Open streams
+     * keep their listener and thread, so their next distance is still measured from the last fix
+     * they emitted.
      */
     override fun requestInterval(interval: Long) {
-        this.locationInterval = interval
+        synchronized(streamLock) {
+            this.locationInterval = interval
+            // Without permissions the interval is only stored for later requests.
+            if (!hasLocationPermissions) return
+
+            streams.forEach { (callback, stream) ->
+                requestUpdates(callback, stream)
+            }
+        }
     }
 
     override suspend fun lastKnownLocation(): LocationData? {
@@ -115,11 +142,32 @@
         if (!hasLocationPermissions) return
 
         // The thread is started before the request so that its looper exists when it is passed as
-        // the delivery looper below.
-        handlerThreads[callback] =
+        // the delivery looper in requestUpdates.
+        val thread =
             HandlerThread("LocationThread").apply {
                 start()
             }
+
+        // Storing the stream and requesting its updates under one lock ensures that an interval
+        // requested at the same moment cannot miss the new stream.
+        synchronized(streamLock) {
+            val stream = LocationStream(thread)
+            streams[callback] = stream
+            requestUpdates(callback, stream)
+        }
+    }
+
+    /**
+     * Registers [callback] with the current [locationInterval], or moves it there if it is already
+     * registered. Requesting again with the same listener replaces its earlier request, so the
+     * listener does not have to be removed first. Call only while holding [streamLock].
+     */
+    private fun requestUpdates(
+        callback: LocationListener,
+        stream: LocationStream,
+    ) {
+        // Repeating the interval already in force would only disturb the running request.
+        if (stream.interval == locationInterval) return
 
         safeLocationCall {
             // A minimum distance of 0 means updates are throttled only by the time interval, not
@@ -129,23 +177,29 @@
                 locationInterval,
                 0.0f,
                 callback,
-                handlerThreads[callback]?.looper,
+                stream.thread.looper,
             )
+            stream.interval = locationInterval
             Log.d(TAG, "register")
         }
     }
 
-    private fun unregisterLocationListener(callback: LocationListener) =
+    private fun unregisterLocationListener(callback: LocationListener) {
+        // Taken out of the map before the listener is removed, so that a concurrent interval
+        // change cannot register the listener again afterwards.
+        val stream = synchronized(streamLock) { streams.remove(callback) }
+
         safeLocationCall {
             locationManager?.removeUpdates(callback)
             Log.d(TAG, "unregister")
-            val thread = handlerThreads.remove(callback)
+            val thread = stream?.thread
             if (thread?.isAlive == true) {
                 // quitSafely lets location messages already queued on the looper run before the
                 // thread stops.
                 thread.quitSafely()
             }
         }
+    }
 
     private fun calculateDistance(
         newLocation: Location?,
